On the shopkeeper member search page, only the last number searched is kept, and there is no way to get back to an earlier one. Someone comparing a few members has to type each number again in full, which is slow and invites typing errors.

Holding the search button should offer the last eight different numbers searched, newest first. Choosing one fills the field and searches again, and the list can be emptied. It should survive the page being recreated. With no earlier searches, holding the button should act as it does today, as should an ordinary tap.

The search path keeps very little. When the field holds something, search() assigns the text to keyword, hides the keyboard and calls searchMember(). The field keyword is one String that starts as "", so each search overwrites the one before it. Nothing else on this path records what was asked, and that is the whole cause of the retyping: the page knows the number at the moment it sends it and then forgets it at the next search.

The natural place to record a number is right beside the assignment to keyword. That branch is reached only for non-empty text, because the empty case goes to showEmptyWarning() instead, so the history can never hold an empty entry. It also covers every way of starting a search, since the key listener on the field goes through the same search() method as the button. Recording in the click handler would miss searches started from the keyboard.

I record when the search is sent, not when a result arrives. The response goes to ShopkeeperSetMemberResponseHandler, and waiting for success would mean changing that class as well. It would also drop the numbers a user is most likely to want back, such as one that failed on a poor connection. The cost is that a mistyped number lands in the list too, which is acceptable for a short list that can be emptied.

Take three searches in a row: 1001, then 1002, then 1001 again. Under the present lines keyword ends as 1001 and 1002 is gone. Under the new lines rememberNumber() first removes any equal entry and then inserts at index 0, so the list goes from [1001] to [1002, 1001] and then to [1001, 1002]. The repeat moves up and does not appear twice. The same rule helps if the key listener happens to call search() more than once for one press of Enter: the history still shows a single entry.

The limit is eight entries. With nine different numbers, say 1 to 9 in order, the list briefly reaches nine, the size check sees 9 > 8, and the last element, which is 1, is removed. What remains is 9 down to 2. Only one element can be over the limit at a time, because each call adds at most one, so a single removal is enough and no loop is needed. Eight rows is a judgement on my part: enough for comparing a handful of members without turning the dialog into a long scroll.

For the way in, I choose a long press on the search button. The click listener on that button stays as it is, so a tap still searches. A long press on the field itself would compete with the platform's own text selection and paste, and showing the list when the field is empty would replace the warning that users get now. Another button would need a layout change for something used now and then. The drawback is that a long press is not obvious, and I accept that for a shortcut.

The return value of the long-press listener matters. When there is no history, showRecentNumbers() returns false, so the platform treats the press as unhandled and the ordinary click follows on release, exactly as happens today when someone holds the button a little too long. When there is history it returns true and the click does not fire, so opening the list does not also send whatever is in the field. That second case is a real change in behaviour: a slow press that used to search now opens the list once something has been searched.

Choosing an entry writes it into the field, moves the cursor to the end and calls search(). I go through search() and not straight to searchMember() so that the field, keyword and the history agree and the keyboard is hidden in the same way. If the list is [1002, 1001] and the second row is chosen, the field reads 1001, that number is sent, and the list becomes [1001, 1002]. The listener reads from a fixed array taken when the dialog opens, so the reordering done by search() cannot shift the row being used. This relies on ClearEditText being an EditText underneath, which its getText() use and its name make very probable.

Recreation needs handling, because a rotation would otherwise empty the list while the mode and the shop id come back. The bundle gains one more entry, "recentnumbers", next to the existing two, whose keys and values stay the same. I read it only in onCreate, in the branch for a saved bundle, and copy the values into the field's own list so that it does not share an instance with the bundle. Reading it a second time in onRestoreInstanceState would add every number twice. If the entry is absent, getStringArrayList returns null and the list simply starts empty.

The history deliberately stops there. Writing it to preferences would keep member numbers on the device after the page is closed, which is a bigger decision than a convenience list calls for. The clear button in the dialog empties the list at once, and the next long press then behaves as if nothing had been searched.

The dialog brings one lifecycle duty. If the activity is destroyed while the list is open, its window would leak, so onDestroy dismisses it first. Calling dismiss() on a dialog that is already closed does nothing, so keeping the reference after a normal close is harmless and needs no extra listener.

Tests should pin the order after a repeated number, the drop of the oldest entry at the ninth different number, and the absence of any entry after an empty search. On the page itself they should check that a long press with no history still leads to a normal search, that choosing a row both fills the field and sends that number, and that after recreation each number comes back once, in the same order.

@@ -7,7 +7,9 @@
  */
 package la.shaomai.android.activity.my.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,10 @@
 		if(savedInstanceState!=null){
 			addMode=savedInstanceState.getBoolean("isadd");
 			shopId=savedInstanceState.getInt("shopid");
+			ArrayList<String> savedNumbers=savedInstanceState.getStringArrayList("recentnumbers");
+			if(savedNumbers!=null){
+				recentNumbers.addAll(savedNumbers);
+			}
 		}else{
 			addMode = intent.getBooleanExtra("isadd",true);
 			shopId=intent.getIntExtra("shopid",-1);
@@ -81,6 +87,18 @@
 	 */
 	private String keyword="";
 
+	private static final int MAX_RECENT_NUMBERS=8;
+
+	/**
+	 * Numbers searched on this page, newest first and without repeats.
+	 */
+	private final ArrayList<String> recentNumbers=new ArrayList<String>();
+
+	/**
+	 * The last opened list of recent numbers, or null when none has been opened.
+	 */
+	private AlertDialog recentDialog;
+
 	/**
 	 * Empty text shows the field's warning and sends nothing. The text is not trimmed, so a single
 	 * space is sent as is.
@@ -91,6 +109,7 @@
 			searchEdit.showEmptyWarning();
 		}else {
 			keyword=text;
+			rememberNumber(text);
 			hideKeyboard();
 			searchMember();
 		}
@@ -107,6 +126,46 @@
 				HttpParamsUtils.getHeaderNoIn(this) , params, new ShopkeeperSetMemberResponseHandler(this));
 	}
 	
+	/**
+	 * Puts the number first. One that was searched before moves up instead of appearing twice.
+	 */
+	private void rememberNumber(String number){
+		recentNumbers.remove(number);
+		recentNumbers.add(0,number);
+		if(recentNumbers.size()>MAX_RECENT_NUMBERS){
+			recentNumbers.remove(recentNumbers.size()-1);
+		}
+	}
+
+	/**
+	 * Returns false when there is nothing to offer, so that the long press ends as a normal click.
+	 */
+	private boolean showRecentNumbers(){
+		if(recentNumbers.isEmpty()){
+			return false;
+		}
+		// A fixed copy, because search() reorders the list.
+		final String[] numbers=recentNumbers.toArray(new String[recentNumbers.size()]);
+		recentDialog=new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchEdit.setText(numbers[which]);
+						searchEdit.setSelection(numbers[which].length());
+						search();
+					}
+				})
+				.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recentNumbers.clear();
+					}
+				})
+				.show();
+		return true;
+	}
+
 	final void hideKeyboard(){
 		// peekDecorView returns null before the decor view exists; in that case the keyboard is
 		// left alone.
@@ -128,6 +187,12 @@
 	public void bindViews() {
 		searchButton = (Button) findViewById(R.id.btn_search);
 		searchButton.setOnClickListener(this);
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentNumbers();
+			}
+		});
 		searchEdit = (ClearEditText) findViewById(R.id.edit_search);
 		searchEdit.setOnKeyListener(new ShopkeeperSetEnterKeyListener(this));
 		emptyView=(TextView)findViewById(R.id.text_notfound);
@@ -148,7 +213,18 @@
 		// The keys must match the ones read in onCreate and onRestoreInstanceState.
 		outState.putBoolean("isadd",addMode);
 		outState.putInt("shopid", shopId);
+		// Only onCreate reads this one; a second read would add every number twice.
+		outState.putStringArrayList("recentnumbers", recentNumbers);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if(recentDialog!=null){
+			recentDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
